A material block can get a title or subtitle that holds only spaces or line breaks. The block treats that as real content: it draws an empty line for it, and when both texts are like that it still shows its dividers around nothing. Users see an unexplained gap or an empty framed strip on the material screen.

Whitespace-only text should behave exactly like empty text. The affected line disappears, and if neither text has anything to show, the whole block disappears too. Text with visible characters must be shown as it is today, untrimmed. The previews should cover the whitespace-only title and subtitle cases.

The drawing composable decides what to show with isNotEmpty in three places: once for the whole block, once for the title and once for the subtitle. That check only asks whether the string has any characters. A string made of a single space or a line break passes it, although nothing in it can be seen. The comment above the outer condition promises that nothing is emitted when both texts are empty, and for a reader of the screen a blank text is just as empty as a zero-length one.

Take a title of "Oak" with a subtitle of " ". Today state.subtitle.isNotEmpty() is true, so a Text is composed with " ".uppercase(), which is still " ". The result is an invisible line under the title, plus whatever spacing the column probably puts between its children. With a blank check the subtitle test is false, that Text is not composed, and the block looks the same as it does for a subtitle of "", which is the case the third preview already covers.

The second example is worse. With a title of "\n" and a subtitle of "", the outer condition is true today because the title has one character. The column is emitted with its padding and dividers, and a Text holding only a line break sits between them. Under the new check both answers are false, so the whole column is skipped, the caller's modifier included. That is a visible change for a caller whose state is in this shape, and it is the intended one: the strip carries no information, and it probably also reacts to taps without telling anyone what it is.

I want the three decisions to agree. If only the inner checks became blank-aware, a state with two blank texts would still pass the outer condition and leave a pair of dividers with nothing between them. If only the outer one changed, a blank subtitle next to a real title would still take up a line. So I compute the two answers once, before the outer condition, as hasTitle and hasSubtitle, and use them in all three places. The rule then has one definition, and the visibility of the block cannot drift from the visibility of its parts.

The other place to solve this would be wherever the state is built. I prefer the composable because it already owns the rule that missing text means no line, and the previews hand it states directly, so the rule can be looked at there in isolation. I also considered trimming the strings, which would catch blank text as a side effect. But it would alter what is displayed for text that has visible characters with leading or trailing whitespace, and that goes beyond the problem. The Text calls therefore keep receiving state.title and state.subtitle.uppercase() exactly as now.

isNotBlank from the Kotlin standard library fits this well. It returns false for an empty string, so every state that hides a line today still hides it, and it returns true as soon as one character is not whitespace. Non-breaking spaces count as whitespace for it, which matters for text that may have been prepared for typography. A zero-width space does not count, so a string holding only that would still be drawn. I leave that case alone, since it would need a custom rule for something much rarer.

The comments have to follow. The one above the outer condition speaks of both texts being empty, which becomes too narrow, so it should speak of visible text. The note over the previews lists three cases and calls the empty subtitle the last one, and that stops being true once more previews exist. I add one preview with a blank subtitle, which should look like the empty-subtitle one, and one with a blank title over a real subtitle. A preview with both blank would render nothing, so I leave it out.

A UI test should pin down four states: both texts visible, blank subtitle only, blank title only, and both blank. The first should show two text nodes, the next two should show exactly one, and the last should show none and take no space. One more case with a title such as " Oak " is worth having, to confirm that surrounding spaces reach the screen unchanged.

@@ -67,9 +67,13 @@
     state: DelegatedMaterialBlockState,
     modifier: Modifier = Modifier
 ) {
-    // When both the title and the subtitle are empty, nothing is emitted at all, including the
-    // dividers and the caller's modifier.
-    if (state.title.isNotEmpty() || state.subtitle.isNotEmpty()) {
+    // Whitespace-only text counts as missing: it would take up a line without showing anything.
+    val hasTitle = state.title.isNotBlank()
+    val hasSubtitle = state.subtitle.isNotBlank()
+
+    // When neither the title nor the subtitle has visible text, nothing is emitted at all,
+    // including the dividers and the caller's modifier.
+    if (hasTitle || hasSubtitle) {
         Column(
             modifier = modifier
                 .padding(horizontal = 20.dp, vertical = 12.dp)
@@ -85,7 +89,7 @@
                     .background(colors.strokeVariablePrimary)
             )
 
-            if (state.title.isNotEmpty()) {
+            if (hasTitle) {
                 Text(
                     text = state.title,
                     color = if (state.isTitleGrayout)
@@ -100,7 +104,7 @@
                 )
             }
 
-            if (state.subtitle.isNotEmpty())
+            if (hasSubtitle)
                 Text(
                     text = state.subtitle.uppercase(),
                     color = colors.textVariableTertiary,
@@ -122,8 +126,10 @@
 }
 
 /**
- * These previews cover a normal title, a grayed-out title, and an empty subtitle; the last case
- * still draws both dividers around the title alone.
+ * These previews cover a normal title, a grayed-out title, an empty subtitle, a whitespace-only
+ * subtitle, and a whitespace-only title. The empty and the whitespace-only subtitle look the same:
+ * both dividers around the title alone. The last case draws both dividers around the subtitle
+ * alone.
  */
 @PreviewLightDark
 @Composable
@@ -163,3 +169,29 @@
         )
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun DelegatedMaterialBlockPreview4() {
+    DelegatedMaterialBlock(
+        DelegatedMaterialBlockState(
+            title = loremIpsum(20),
+            isTitleGrayout = false,
+            subtitle = " ",
+            onClick = {}
+        )
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun DelegatedMaterialBlockPreview5() {
+    DelegatedMaterialBlock(
+        DelegatedMaterialBlockState(
+            title = "\n",
+            isTitleGrayout = false,
+            subtitle = loremIpsum(40),
+            onClick = {}
+        )
+    )
+}
